When a word item is read from JSON, the builder accepts payloads that lack required keys. A missing "start", "end" or "confidence" silently becomes 0.0, and a missing "word" leaves a null that only fails later inside equals. Reading such a payload should fail at once with a message that names every missing required key and lists any unrecognized keys, so malformed or renamed server fields are easy to spot.

For Java callers, the staged interfaces guarantee that word, start, end and confidence are set before build() is reachable. Jackson does not follow that order. It calls only the @JsonSetter methods whose keys appear in the input, then calls build(). The Builder holds start, end and confidence as primitive doubles, so an absent key leaves them at 0.0, which looks exactly like a real timestamp at zero. An absent "word" leaves the field null. That null then surfaces much later as a bare NullPointerException from word.equals in equalTo. Nothing at read time says what went wrong. Any key that does arrive but matches no setter is quietly stored in additionalProperties.

I want build() itself to be the diagnostic point. It is the one place every path goes through, so it can check all required values together and report them in one message rather than failing on the first. To tell "never set" apart from 0.0, the three numeric builder fields become boxed Double. The setters keep their primitive double parameters, so `this.start = start` simply autoboxes, and none of the staged signatures change. At construction the values unbox back into the constructor's double parameters.

I considered checking inside each setter, but the setters only run when a key is present, so they can never notice an absence. I also considered a Jackson-level required flag on the setters. That would not say which unrecognized keys arrived, and those keys are the most useful hint when a field has been renamed. For that reason the message appends additionalProperties.keySet(). I build the message with a StringBuilder, so no new imports are needed.

Take the input {"word":"hi","begin":0.5,"end":0.9,"confidence":0.98}. Today it yields an item with start 0.0 and an extra property begin=0.5. With the new check it fails with "ListenV1ResultsChannelAlternativesItemWordsItem is missing required properties: start; unrecognized properties: [begin]". Input lacking both word and start gives "...missing required properties: word start; unrecognized properties: []". Jackson probably wraps the IllegalStateException in its own mapping exception, with this text as the cause.

Builds from Java code are unaffected, because the staged chain and from() both set all four required values before build() is callable. An explicit JSON null for "start" still reaches the primitive setter as 0.0 under Jackson's default null handling, so it counts as set. That matches today's behaviour and is out of scope. Tests should cover four cases: a complete payload still round-trips, each missing required key is named in the message, several missing keys appear together in the order word, start, end, confidence, and an unknown key appears in the unrecognized list.

@@ -226,11 +226,15 @@
     public static final class Builder implements WordStage, StartStage, EndStage, ConfidenceStage, _FinalStage {
         private String word;
 
-        private double start;
-
-        private double end;
-
-        private double confidence;
+        /**
+         * Boxed so that build() can tell a required value that was never set from a real 0.0; the
+         * staged interfaces always set these, but Jackson only calls setters whose keys appear.
+         */
+        private Double start;
+
+        private Double end;
+
+        private Double confidence;
 
         /**
          * Optional fields start empty, so a JSON key that is absent, or null through Nulls.SKIP,
@@ -376,6 +380,17 @@
 
         @Override
         public ListenV1ResultsChannelAlternativesItemWordsItem build() {
+            // Jackson does not follow the staged order, so a payload that lacks a required key
+            // reaches here with that field unset; report every missing key, plus the unrecognized
+            // keys that may explain it, instead of building an item with a null word or 0.0 times.
+            StringBuilder missing = new StringBuilder();
+            if (word == null) missing.append(" word");
+            if (start == null) missing.append(" start");
+            if (end == null) missing.append(" end");
+            if (confidence == null) missing.append(" confidence");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ListenV1ResultsChannelAlternativesItemWordsItem is missing required properties:" + missing + "; unrecognized properties: " + additionalProperties.keySet());
+            }
             // Can run more than once; each result gets the builder's current values and the same
             // extra-property map.
             return new ListenV1ResultsChannelAlternativesItemWordsItem(word, start, end, confidence, language, punctuatedWord, speaker, additionalProperties);
